The avatar on the profile card shows only one letter, even when the profile holds both a first and a last name. In a household or on a shared TV, people whose first names start with the same letter get avatars that look alike. When both names are known, the avatar should show the initials of both, first name first. If only one of them is known, it should show that one letter. When the card falls back to the stored user name or to "Mój profil", it should keep the single letter it has today, and the F placeholder should stay.

The avatar letter is taken from displayName, the finished text that the card prints as the user's name. That text is built by joining the first and last name with a space, and the avatar then trims it, takes one character and uppercases it. Once the two parts are joined, nothing marks where the last name begins, so the avatar can only ever show the first letter of the whole.

Concretely, first name Anna with last name Kowalska joins to "Anna Kowalska", and the present code puts A in the circle. Adam Nowak also gets A. The last name has been read by then, in the lines just above, but plays no part in the avatar. With the initials of both names, the first profile gives AK and the second AN, which is enough to tell them apart from across a room.

One way would be to split displayName on spaces and take the first and last word. I don't want that, because displayName has three possible sources. The fallback label "Mój profil" would turn into MP, which looks like somebody's initials but isn't. A first name field holding two given names and no last name would also yield two letters, the second of them not from a surname. Working from firstName and lastName directly avoids both, since the profile already keeps them apart.

So I compute the letters next to the join, from the same two strings, and carry them down to the avatar in a local. A small private helper turns one name into its initial, and another puts the two together. The single-name helper keeps the existing rule exactly: trim, take one character, uppercase with Locale.ROOT. Keeping Locale.ROOT matters, because on a device set to Turkish the default rules would turn a leading i into a dotted capital.

Null and blank parts need care. Each name may be null on its own, since the profile itself may be null at either read. The helper answers with an empty string for null or blank input, so such a part contributes nothing. An empty first name with last name Nowak joins to " Nowak" today and gives N after trimming; under the new lines the empty part adds nothing and the result is still N. A null first name with Nowak also gives N both ways.

The fallback branch runs when the joined name is blank. There the letters from the profile are empty as well, because both parts are null or blank, so they have to be replaced. Inside that branch I take the initial of whatever displayName has become. The account screen passes a state collected from the stored user name as the second capture, and that value is probably a login rather than a first and last name, so a single letter is the honest choice. A stored name of tv.ola gives T before and after, and "Mój profil" gives M before and after.

The F placeholder stays where it is, as the last check before the text is drawn. It can only matter when the fallback name itself is blank. For a fallback of two spaces, the present code trims to an empty string and shows F; the new code gets an empty string from the helper and shows F too. If the branch was not taken, at least one part is non-blank, so there is always at least one letter and the placeholder cannot hide a real name.

Composition is unaffected in structure. The helpers work only on strings and never touch the composer, so no group or remembered slot is opened or skipped because of them. The letters are recomputed whenever the body runs, just as the single letter is now, and the text call still receives one string. I leave the size at sp(22). Two wide capitals such as W and M should probably still fit in the circle, but that is worth a look on a real screen with enlarged system fonts before shipping.

The comments have to move with the behaviour. The explanation of trimming and Locale.ROOT belongs with the helper that now does it, and the remark that a null read leaves out part of the name should also cover the initials. The class description gets a sentence on what the avatar shows, because that difference between real names and the fallback is not obvious from the captures alone.

A test should draw the card with Anna and Kowalska and expect AK, with lowercase or padded input such as " ola" and "nowak" and expect ON, and with only one name present and expect one letter. It should also pin the cases that must not move: a null profile with a stored name gives one letter, a null stored name gives M, and a blank stored name gives F. The printed name is worth asserting alongside, since the join that builds it stays as it is.

@@ -5,6 +5,9 @@
  * value the automatic quality option of a track menu. Each body first lets the composer skip when
  * the changed flags allow it. Variant 4 builds a variant 3 instance from its captures, so variant
  * 3 expects them in the order walletPoints, amountInput, viewModel.
+ *
+ * The avatar of variant 0 shows the initials of the first and last name held by the profile, and
+ * only one letter when the card has to fall back to another name.
  */
 package unnamed;
 
@@ -51,6 +54,27 @@
         this.second = clickHandler;
         this.first = banners;
         this.third = viewModel;
+    }
+
+    /**
+     * Letters for the avatar of the profile card: the initial of the first name followed by the
+     * initial of the last name. A part that is null or blank adds nothing, so one known name gives
+     * one letter and no known name gives an empty string.
+     */
+    private static String initialsOf(String firstName, String lastName) {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
+    /**
+     * Initial of a single name: the text is trimmed, its first character taken and uppercased with
+     * Locale.ROOT so device locale rules cannot change the result, e.g. " ola" becomes O. Null or
+     * blank text gives an empty string.
+     */
+    private static String initialOf(String name) {
+        if(name == null || StringUtils.isBlank(name)) {
+            return "";
+        }
+        return StringUtils.take(1, StringUtils.trim(name).toString()).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -133,7 +157,8 @@
                     }
                     StringBuilders.startContent(composer, rowContent, composer, zero, 2058660585);
                     // Profile data is read twice from the same observed value; a null result at
-                    // either read just leaves out that part of the name.
+                    // either read just leaves out that part of the name and its letter in the
+                    // avatar.
                     ProfileUserData profileUser = (ProfileUserData)profile.getValue();
                     String lastName = null;
                     String firstName = profileUser == null ? null : profileUser.getImie();
@@ -145,6 +170,9 @@
                     // last name gives A, both present gives A B, and both null gives an empty
                     // string that the blank check below replaces.
                     String displayName = CollectionUtils.join(ArrayUtils.nonNullList(new String[]{firstName, lastName}), " ", null, null, null, 62);
+                    // The avatar letters come from the separate name parts, because the joined
+                    // text no longer tells where the last name starts.
+                    String initials = initialsOf(firstName, lastName);
                     // Fallback order: the joined profile name, then the fallbackName value, then
                     // the literal Mój profil when that value is null.
                     if(StringUtils.isBlank(displayName)) {
@@ -152,6 +180,9 @@
                         if(displayName == null) {
                             displayName = "Mój profil";
                         }
+                        // A fallback is not split into first and last name, so it gives the
+                        // avatar a single letter.
+                        initials = initialOf(displayName);
                     }
                     // Avatar: clipped to a circle and filled with a two-stop gradient from light
                     // at 55% alpha to primary, clipped to the circle again, then given primary
@@ -184,13 +215,9 @@
                         StringBuilders.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
                     }
                     StringBuilders.startContent(composer, boxContent, composer, zero, 2058660585);
-                    // Initial letter: the display name is trimmed, its first character taken and
-                    // uppercased with Locale.ROOT so device locale rules cannot change the result,
-                    // e.g. " ola" becomes O.
-                    String initial = StringUtils.take(1, StringUtils.trim(displayName).toString()).toUpperCase(Locale.ROOT);
-                    // A blank initial, possible when the fallback name itself is blank, is
+                    // Blank initials, possible only when the fallback name itself is blank, are
                     // replaced by F.
-                    String avatarText = StringUtils.isBlank(initial) ? "F" : initial;
+                    String avatarText = StringUtils.isBlank(initials) ? "F" : initials;
                     TextWeight bold = TextWeight.bold;
                     TextComposables.text(avatarText, null, light, UiKit.sp(22), bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     // Closes the avatar box before the spacer and the text column are added to the
